When a cart item arrives with a subtotal or promo subtotal that cannot be parsed as a decimal, the conversion fails without sending an invalid-field report, although a bad decimal price does send one. We want these two fields reported as well, with the field name and the raw value, so that broken cart payloads can be diagnosed. The conversion must still fail with the same exception as today.

In fromJson, subtotal goes straight into DecimalParser.parse, and promoSubtotal goes through the same call inside a let. Neither call is guarded, and the KDoc says so for subtotal: a parse failure propagates out of the method. The same KDoc describes decimal_price differently, because there "abc" is reported and the plain price is used. As a result, the failure that costs us the whole item is the one that leaves no report naming the field or its raw value.

I want to report the bad value and then rethrow the same NumberFormatException. Copying the price behaviour and carrying on is not an option for subtotal, since this conversion has no plain number to use in its place. For promoSubtotal I could substitute null, but then a malformed discount total would look exactly like an item that has none. That would also change what callers get, and only the missing report is at issue here. A small private helper, parseOrReport, covers both fields, so the catch block and the rethrow are written once. It calls the existing reportInvalidField, so these reports take the same route as the other invalid fields.

Take a subtotal of "abc" on an item whose price is valid. Today DecimalParser.parse throws NumberFormatException and nothing is reported from here. With the helper, reportInvalidField receives "subtotal" and "abc", and then the same exception leaves fromJson. For a promoSubtotal of "n/a" next to a subtotal of "100.00", today's result is again a bare exception. Afterwards there is one report with "promo_subtotal" and "n/a", followed by that exception. A null promoSubtotal still skips parsing because of the safe call, so it stays null and sends no report.

If both strings are bad, only subtotal is reported, because it is evaluated first and its exception ends the conversion. I accept that, since one report is enough to identify a broken payload, and collecting several errors would complicate a path that fails anyway. The helper catches only NumberFormatException, so any other exception from the parser passes through unreported, as it does now. The names "subtotal" and "promo_subtotal" are meant to match the JSON keys, in the way "decimal_price" appears to. They are probably right, but they still have to be checked against the annotations on CartItemDummy. The KDoc on fromJson also has to change, because it says that subtotal is parsed with no catch.

A test should use a fake reporter and pin down three things. An unparsable subtotal sends exactly one report with the raw value and still throws NumberFormatException. An unparsable promoSubtotal does the same under its own field name. An item with valid subtotals, or with a null promoSubtotal, converts as before and sends no report for these fields.

@@ -47,9 +47,23 @@
     }
 
     /**
+     * Parses a decimal string that has no plain number to fall back on. An unparsable value is
+     * reported under the given field name, and the parse failure is then rethrown.
+     */
+    private fun parseOrReport(field: String, value: String): BigDecimal {
+        return try {
+            DecimalParser.parse(value)
+        } catch (e: NumberFormatException) {
+            reportInvalidField(field, value)
+            throw e
+        }
+    }
+
+    /**
      * Example: decimal_price "abc" with price 12.5 reports "abc" and yields 12.5. If both are
-     * absent, the conversion throws IllegalArgumentException. subtotal is parsed with no catch, so
-     * a parse failure there propagates out of this method.
+     * absent, the conversion throws IllegalArgumentException. subtotal and promoSubtotal have no
+     * plain number to fall back on, so an unparsable string there is reported and the
+     * NumberFormatException still propagates out of this method.
      */
     @FromJson
     public fun fromJson(itemDummy: CartItemDummy): CartItem {
@@ -83,8 +97,8 @@
             cart = itemDummy.cart,
             promoType = itemDummy.promoType,
             originalItem = itemDummy.originalItem,
-            subtotal = DecimalParser.parse(itemDummy.subtotal),
-            promoSubtotal = itemDummy.promoSubtotal?.let { DecimalParser.parse(it) },
+            subtotal = parseOrReport("subtotal", itemDummy.subtotal),
+            promoSubtotal = itemDummy.promoSubtotal?.let { parseOrReport("promo_subtotal", it) },
             nutrients = itemDummy.nutrients,
             nutrientsDetailed = itemDummy.nutrientsDetailed
         )
